The order detail screen forgets what the passenger has done whenever the system rebuilds it, for example on rotation. A ticked payment method stays ticked on screen but no longer counts, so the passenger is asked to choose again. An order paid on this screen goes back to looking unpaid and offers payment again. A rating the server has accepted can be sent a second time.

After a rebuild, the screen should keep the chosen payment method, the paid state and the submitted rating. Opening an order for the first time should look and behave as it does today.

The screen has three pieces of progress that belong to the passenger and not to the notice it is opened with: which payment method is chosen, whether payment has gone through here, and whether the server has accepted a rating. The first lives in `paymentType`, which starts at -1. The other two are not recorded in any field. `paySuccess` and the rating callback only change views.

That is enough while one activity instance lives, but Android may destroy and recreate it on rotation or when it reclaims memory in the background. The new instance gets the same Intent, with the same notice inside, and its fields start from their initial values. Anything that happened after the notice was written is gone, because nothing puts it into the saved instance state.

The payment choice fails in a confusing way. A `CheckBox` with an id saves and restores its own checked state, so after a rotation the tick is still there. The click handler does not run on restore, so `paymentType` stays at -1, and by its own comment `submit_pay` shows a prompt while it is -1. Take a passenger who ticks `checkbox_balance`, giving `paymentType` 1, and rotates the phone. Today the box looks ticked, the field holds -1, and pressing pay asks for a method. With the value saved and read back, the field holds 1 again and agrees with the box.

The paid state matters more. Suppose an order opens unpaid and `paySuccess` runs. The text changes to 已支付 and `ll_pay` is hidden. The notice in the Intent is still the unpaid one, though, so a recreated screen is filled from stale data and probably shows the payment panel again. Offering payment for an order that has just been paid is the worst result here. A `paid` flag that travels in the saved state lets the new instance switch straight back to the rating view.

The rating has the same gap at the next step. On success the present code hides `submit_evaluation` and disables `rb_evaluation` and `et_content`, precisely so that a second submission cannot happen. View visibility and enabled state are not part of what the framework saves, so a rebuild undoes that lock. An `evaluated` flag, set in the success callback, lets the lock be applied again.

Where the restore happens matters. Reading the bundle in `onCreate` is the obvious spot, but it is too early for the rating. The framework puts the stars back into `rb_evaluation` in the superclass's `onRestoreInstanceState`, and a `RatingBar` reports that change to its listener. The listener here makes the submit button visible. With a rating of 4 already accepted, locking in `onCreate` would hide the button, and the restored 4 stars would then bring it back. So I override `onRestoreInstanceState`, call super first and apply the flags afterwards. The same listener call also brings `evaluationScore` back, so I don't need to store the score separately.

I considered writing the progress into the notice itself, for instance by changing its order state after payment and putting it back into the Intent. That would make the existing setup code do the work, but the notice is the server's message and is also handed on to other screens, so changing it locally could have effects I would have to trace. Stopping the rebuild through a manifest setting is no better, since it doesn't help when the process is reclaimed. Two booleans and an int in the bundle are smaller and stay within this class.

To avoid two copies of the view changes, I split the showing from the recording. The body of `paySuccess` becomes `showPaidState`, and `paySuccess` itself only sets the flag and calls it. The locking in the rating callback moves to `showEvaluatedState` in the same way. The live path keeps its order: the success toast comes first, then the lock, then `dismissProgress`. Restoring repeats only the view part, so no toast appears on rotation.

The flags are independent on purpose. An order that was already paid when its notice was sent never goes through `paySuccess` here, so `paid` stays false while `evaluated` can still become true. In that case the rating view should already come from the notice and only the lock needs applying. If the passenger pays and rates in one sitting, both are true; the paid view is shown first and the lock follows. Both helpers set the toolbar with the same arguments, so calling them in turn does no harm.

Some windows remain. If the rating request is still in flight when the activity is recreated, the answer reaches the old instance and the new one won't know about it. If the process dies after the state is saved and before the payment result comes back, `paid` was saved as false. Closing those would need a fresh order state from the server, which is a different piece of work. After a failed rating nothing is recorded, so the passenger can try again, also after a rotation.

Nothing changes for callers. The taxi and express fragments start this activity with a plain Intent, and `onRestoreInstanceState` runs only when there is saved state to restore, so a first opening never reaches the new code. The defaults of -1 and false match the fields' initial values. The comment on `paymentType` says that only the two checkbox cases change it; that stops being true, so it has to mention the restore as well.

A test should recreate the activity at each step. After ticking either box, `paymentType` should still match the tick, and with neither ticked it should stay -1. After a `PaySuccessEvent` on an unpaid order, the payment panel and `submit_pay` should stay hidden. After an accepted rating of 4, the stars should still show 4, the bar should be disabled and `submit_evaluation` should be gone; that last check guards the order of super and the flags. A rating of 4 not yet sent should come back editable, with the submit button visible.

@@ -6,7 +6,8 @@
  * goes from onClick through payOrder, which asks the server for WeChat or Alipay parameters and
  * hands them to NewPayUtils. An Alipay result returns through handleMessage, which posts a
  * PaySuccessEvent. paySuccess, registered on EventBus in initScreen and unregistered in onDestroy,
- * turns that event into the rating view.
+ * turns that event into the rating view. The payment choice and the paid and rated states are kept
+ * in the saved instance state, so a rebuilt activity continues where the passenger left off.
  */
 package com.dalribex.ycx.activity;
 
@@ -146,10 +147,24 @@
     private final int codeOne = 1;  /** 支付宝 */
     private final int codeTwo = 2;  /** 微信 */
     /**
-     * Holds -1 when nothing is chosen, otherwise codeOne or codeTwo. Only the two checkbox cases
-     * of onClick change it, and submit_pay shows a prompt while it is -1.
+     * Holds -1 when nothing is chosen, otherwise codeOne or codeTwo. The two checkbox cases of
+     * onClick change it and onRestoreInstanceState brings it back; submit_pay shows a prompt
+     * while it is -1.
      */
     private int paymentType = -1;      // 支付方式
+    /**
+     * Set once paySuccess has run. The notice in the Intent is not updated by a payment, so a
+     * rebuilt activity relies on this flag.
+     */
+    private boolean paid;
+    /**
+     * Set once the server has accepted the rating.
+     */
+    private boolean evaluated;
+
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_EVALUATED = "evaluated";
     /**
      * Stays -1 until initScreen parses the order id. submitEvaluation does nothing while it
      * is negative.
@@ -224,6 +239,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the stars back into rb_evaluation, and its listener then shows
+        // submit_evaluation. The saved states must therefore be applied after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own ticks; paymentType has to match them.
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1);
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        if (paid) {
+            showPaidState();
+        }
+        if (evaluated) {
+            showEvaluatedState();
+        }
     }
 
     private void showOrderInfo(final NoticeUserToPay notice) {
@@ -453,13 +493,8 @@
             @Override
             public void onSuccess(Object obj, Call call, Response response) {
                 Utils.showToast(context, "评价成功");
-                // Hiding the button and locking the bar and text box prevents a second submission.
-                // The toolbar is rebuilt with a back icon.
-                submit_evaluation.setVisibility(View.GONE);
-                rb_evaluation.setEnabled(false);
-                et_content.setEnabled(false);
-                et_content.setFocusable(false);
-                setToolbarWithText("订单详情", R.mipmap.back_btn, "投诉");
+                evaluated = true;
+                showEvaluatedState();
                 dismissProgress();
             }
 
@@ -475,6 +510,18 @@
     }
 
     /**
+     * Hides the button and locks the bar and text box, which prevents a second submission. The
+     * toolbar is rebuilt with a back icon.
+     */
+    private void showEvaluatedState() {
+        submit_evaluation.setVisibility(View.GONE);
+        rb_evaluation.setEnabled(false);
+        et_content.setEnabled(false);
+        et_content.setFocusable(false);
+        setToolbarWithText("订单详情", R.mipmap.back_btn, "投诉");
+    }
+
+    /**
      * 清除支付状态
      */
     private void clearPaymentChecks() {
@@ -516,11 +563,20 @@
     }
 
     /**
-     * Runs on the main thread whichever thread posts the event. It shows the same paid-state text
-     * and panels as state 6 in showOrderInfo, and also hides submit_pay.
+     * Runs on the main thread whichever thread posts the event. It records the payment and
+     * switches the screen to the rating view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccessEvent event) {
+        paid = true;
+        showPaidState();
+    }
+
+    /**
+     * Shows the same paid-state text and panels as state 6 in showOrderInfo, and also hides
+     * submit_pay.
+     */
+    private void showPaidState() {
         tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FE4F02'>已支付</font>"));
         tip_evaluation.setText("匿名评价司机");
         ll_pay.setVisibility(View.GONE);
